Tapping the delete-all card, the copy-all card or the promo button twice in quick succession can open two copies of the same confirmation dialog, one on top of the other. With the delete and copy prompts, the user can then confirm twice and run the same bulk action twice. Each of these buttons should show at most one of its dialogs at a time, and a repeat tap while it is still on screen should do nothing. Once the dialog is closed by either of its buttons, the next tap should open it again as it does today.

Types 8, 9 and the default branch of onClick all do the same thing. They run a zoom animation on the tapped view, build an AlertDialog with setCancelable(false), a title, a message, a positive label and the shared cancel label, call show(), and then attach ConfirmClickListener instances to the buttons through getButton. Nothing records that a dialog has been opened. Every call to onClick for these types builds and shows a new one.

On most devices the first show() covers the screen, so a slow second tap cannot reach the card underneath. A quick double tap is different: both touch events can be queued on the card before the dialog window takes input focus. The listener then runs twice and stacks two identical dialogs. For type 8, each of those dialogs carries its own ConfirmClickListener of type 2, which deletes every contact in the list. For type 9, each carries type 3, which starts the copy-all task. Confirming the top dialog leaves the bottom one still waiting, and confirming that one runs the bulk action a second time. The promo dialog is less harmful but just as untidy.

I want each listener to remember the dialog it last opened and to refuse to open another while that one is still on screen. Dialog.isShowing() answers that directly. After dismiss(), whether it comes from the default handling of a null negative listener or from ConfirmClickListener dismissing the dialog itself (the existing comment in case 8 says it does), isShowing() returns false. So a single private AlertDialog field, checked with isShowing(), is enough. I do not need a dismiss listener or a flag that someone must remember to clear.

I considered a time-based debounce, where clicks within some interval of the last one are ignored. I prefer the dialog-state check. It follows exactly what the user sees, has no magic interval to tune, and does not block a legitimate reopen right after a fast cancel. A debounce would also spread to the non-dialog types, where repeated taps are harmless or intended, such as the allowButton shake in types 0 and 3 and the simSwitch forwarding in 1, 2, 4 and 5.

The guard belongs at the top of each dialog branch, right after the fragment is taken from the field and before the zoom animation. An ignored tap should have no visible effect. Animating the card while nothing opens would suggest that the tap did something.

The three branches build their dialogs line for line the same way, apart from the three string resources. Adding the bookkeeping to each builder separately would triple the new code and make it easy for one branch to forget to record its dialog. So I am folding the shared builder sequence into one private helper that takes the fragment and the title, message and positive-label resource ids. It uses R.string.contacts_dialog_cancel for the negative button, keeps setCancelable(false), calls show(), stores the dialog in the field and returns it. Callers still call getButton(-1), and for the promo dialog getButton(-2), on the returned dialog after show(), because getButton returns null before then. The wiring of ConfirmClickListener therefore stays exactly where it is, with the same types 2, 3, 0 and 1.

The helper takes the fragment as a parameter rather than reading this.fragment. That matches how each branch already works with a local copy such as fragment5, fragment6 or fragment7, and it keeps the helper honest about which context it builds with: fragment.appContext, the same one the builders use now. A second small helper, isDialogOpen, returns true only when the stored dialog is non-null and isShowing(). Before the first dialog click the field is null, so the first tap on each button behaves as it does today.

The comments that explain the builder now need a new home. The note in case 9 on setCancelable(false) moves into the helper's documentation, since that is where the call lives. The note in case 8 on why the positive button starts with a null listener still applies and stays next to the getButton call, rephrased so it no longer says the null listener is set "here". The class header also gains a sentence saying each listener keeps at most one of its dialogs open, and the comment above the switch notes which types are guarded.

The scope is per listener, not per screen. Each button gets its own ButtonClickListener instance: deleteAllCard uses type 8, copyAllCard uses type 9 and promoButton uses type 10. So a double tap on one card is covered, but a very fast tap on the delete card followed by a tap on the copy card could still put two different dialogs up together. I am leaving that alone on purpose. Closing it would mean shared state across instances, most naturally a static field, and a static reference to an AlertDialog would hold on to the fragment's context after the fragment goes away. The per-instance field dies with the listener, which the fragment recreates along with its views.

Lifecycle edge case: if the dialog is dismissed because the activity is torn down, isShowing() returns false, so a stale reference never blocks a later tap. If a ConfirmClickListener branch did not dismiss its dialog, the field would keep reporting it open. But the dialog is non-cancelable and modal, so it would still be on screen, and refusing to open a second copy is then the correct behaviour.

Two examples. Today, a double tap on the delete card makes onClick run twice with type 8, two "delete all" dialogs appear, and confirming both invokes ConfirmClickListener type 2 twice. With the guard, the first run stores the shown dialog. The second run finds isDialogOpen() true and returns before the animation, so one dialog appears and at most one delete runs. Second example: tap the copy card, press cancel, tap again. Today the second tap opens a new dialog. With the guard it does too, because cancel dismissed the first dialog, isShowing() is false, and the helper replaces the stored reference with the new dialog.

Nothing changes for types 0 to 7. The public fields type and fragment, the constructor and the View.OnClickListener contract are untouched. Every new ButtonClickListener(this, n) call in SimContactsFragment compiles and dispatches as before. The only difference a user can observe is that a repeat tap on a button whose dialog is still showing is ignored.

A test should show that two consecutive onClick calls on one type 8 listener leave exactly one AlertDialog showing, and that the second call starts no animation. It should also show that dismissing the dialog and clicking again opens a fresh one. The same pair should be repeated for type 9 and for the default type 10. For the default type, both the positive and the negative buttons of the single dialog should still carry ConfirmClickListener instances of types 0 and 1.

@@ -4,8 +4,9 @@
  * or forward to simSwitch. The permission type requests phone and contacts permissions and hands
  * the result to a RefreshHandler, and the copy type puts the SIM number on the clipboard. The
  * dialog types build an AlertDialog whose buttons are then wired to ConfirmClickListener instances
- * that do the real work. Every branch reads views and fields straight from the fragment, so those
- * must be set before a click arrives.
+ * that do the real work, and each listener keeps at most one of its dialogs on screen at a time.
+ * Every branch reads views and fields straight from the fragment, so those must be set before a
+ * click arrives.
  */
 package app.deviceinfo;
 
@@ -28,10 +29,44 @@
      */
     public final int type;
     public final SimContactsFragment fragment;
+    /**
+     * The dialog this listener last opened for types 8, 9 and the promo default, or null before
+     * the first such click. Kept so that a second click while it is still on screen does not
+     * stack another copy of the same dialog on top of it.
+     */
+    private AlertDialog openDialog;
 
     public ButtonClickListener(SimContactsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the dialog this listener opened earlier is still showing. A dialog closed by either
+     * of its buttons, or by ConfirmClickListener dismissing it, reports false here.
+     */
+    private boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a dialog with the given title, message and positive label, and the shared
+     * cancel label on the negative button, then records it as this listener's open dialog. Both
+     * buttons start with null listeners so the caller can wire them after show(), once getButton
+     * returns them. setCancelable(false) stops back presses and outside taps from closing the
+     * dialog, so it ends only through one of its two buttons.
+     */
+    private AlertDialog showDialog(SimContactsFragment fragment, int titleRes, int messageRes, int positiveRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.appContext);
+        builder.setTitle(titleRes);
+        builder.setCancelable(false);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, null);
+        builder.setNegativeButton(R.string.contacts_dialog_cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.openDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -39,6 +74,7 @@
         Animation anim;
         // Types 0 and 3 restart the same pulse on allowButton. Types 1, 2, 4 and 5 forward to
         // simSwitch.performClick() so the switch's own listeners run, not a copy of their logic.
+        // Types 8, 9 and the default open a dialog only when none of theirs is still showing.
         switch (this.type) {
             case 0:
                 SimContactsFragment fragment = this.fragment;
@@ -95,57 +131,48 @@
                 return;
             case 8:
                 final SimContactsFragment fragment5 = this.fragment;
+                // A second click while this listener's dialog is still up does nothing, so a
+                // quick double tap cannot leave two delete prompts stacked on screen.
+                if (isDialogOpen()) {
+                    return;
+                }
                 anim = AnimationUtils.loadAnimation(fragment5.appContext, R.anim.button_zoom);
                 anim.setInterpolator(fragment5.interpolator);
                 fragment5.deleteAllCard.startAnimation(anim);
-                AlertDialog.Builder onDelDialogBuilder = new AlertDialog.Builder(fragment5.appContext);
-                onDelDialogBuilder.setTitle(R.string.contacts_delete_all_title);
-                onDelDialogBuilder.setCancelable(false);
-                onDelDialogBuilder.setMessage(R.string.contacts_delete_all_message);
-                // The positive button gets a null listener here and is wired after show(), because
-                // AlertDialog.getButton returns null until the dialog is shown. A listener set
-                // directly on the button also keeps the dialog open on tap, so
+                // The positive button gets a null listener from showDialog and is wired after
+                // show(), because AlertDialog.getButton returns null until the dialog is shown. A
+                // listener set directly on the button also keeps the dialog open on tap, so
                 // ConfirmClickListener dismisses it itself.
-                onDelDialogBuilder.setPositiveButton(R.string.contacts_delete_all_positive, null);
-                onDelDialogBuilder.setNegativeButton(R.string.contacts_dialog_cancel, null);
-                AlertDialog OnDelAlertDialog = onDelDialogBuilder.create();
-                OnDelAlertDialog.show();
+                AlertDialog OnDelAlertDialog = showDialog(fragment5, R.string.contacts_delete_all_title, R.string.contacts_delete_all_message, R.string.contacts_delete_all_positive);
                 // -1 is DialogInterface.BUTTON_POSITIVE. Type 2 makes the confirm delete every
                 // contact in the list.
                 OnDelAlertDialog.getButton(-1).setOnClickListener(new ConfirmClickListener(fragment5, OnDelAlertDialog, 2));
                 return;
             case 9:
                 final SimContactsFragment fragment6 = this.fragment;
+                // As with delete-all, a repeat click while the copy prompt is up is ignored, so
+                // the copy-all task cannot be confirmed twice from stacked dialogs.
+                if (isDialogOpen()) {
+                    return;
+                }
                 anim = AnimationUtils.loadAnimation(fragment6.appContext, R.anim.button_zoom);
                 anim.setInterpolator(fragment6.interpolator);
                 fragment6.copyAllCard.startAnimation(anim);
-                AlertDialog.Builder onAddDialogBuilder = new AlertDialog.Builder(fragment6.appContext);
-                onAddDialogBuilder.setTitle(R.string.contacts_copy_all_title);
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so it ends only through one of its two buttons.
-                onAddDialogBuilder.setCancelable(false);
-                onAddDialogBuilder.setMessage(R.string.contacts_copy_all_message);
-                onAddDialogBuilder.setPositiveButton(R.string.contacts_dialog_ok, null);
-                onAddDialogBuilder.setNegativeButton(R.string.contacts_dialog_cancel, null);
-                AlertDialog OnAddAlertDialog = onAddDialogBuilder.create();
-                OnAddAlertDialog.show();
+                AlertDialog OnAddAlertDialog = showDialog(fragment6, R.string.contacts_copy_all_title, R.string.contacts_copy_all_message, R.string.contacts_dialog_ok);
                 // Type 3 makes the confirm start the copy-all task.
                 OnAddAlertDialog.getButton(-1).setOnClickListener(new ConfirmClickListener(fragment6, OnAddAlertDialog, 3));
                 return;
             default:
                 // Reached for type 10 and above, or for any negative type.
                 SimContactsFragment fragment7 = this.fragment;
+                // Only one promo dialog at a time; a repeat click while it is up is ignored.
+                if (isDialogOpen()) {
+                    return;
+                }
                 anim = AnimationUtils.loadAnimation(fragment7.appContext, R.anim.button_zoom);
                 anim.setInterpolator(fragment7.interpolator);
                 fragment7.promoButton.startAnimation(anim);
-                AlertDialog.Builder dBuilder = new AlertDialog.Builder(fragment7.appContext);
-                dBuilder.setTitle(R.string.contacts_promo_title);
-                dBuilder.setCancelable(false);
-                dBuilder.setMessage(R.string.contacts_promo_message);
-                dBuilder.setPositiveButton(R.string.contacts_promo_positive, null);
-                dBuilder.setNegativeButton(R.string.contacts_dialog_cancel, null);
-                AlertDialog aDialog = dBuilder.create();
-                aDialog.show();
+                AlertDialog aDialog = showDialog(fragment7, R.string.contacts_promo_title, R.string.contacts_promo_message, R.string.contacts_promo_positive);
                 // Both buttons get handlers here. Type 0 opens the store page; type 1 re-pulses
                 // promoButton.
                 View positive_button = aDialog.getButton(-1);
